The test for relatives sending cards barely looks at the picture the server ends up with: it checks one byte, and the photo it sends is an unpainted bitmap, so a broken, blank or swapped picture could pass. It also covers only one sequence, a photo card followed by a video card. We want the test to establish that the stored photo is a JPEG of the picture the relative chose, and that several cards sent in a row, starting with a video, each keep their own text, type and media and reach the parent newest first.

The photo in the present test comes from Bitmap.createBitmap with nothing drawn on it, so all of its pixels are transparent zeroes. After the two cards go out, the only check on the stored picture is that byte 0 of the attachment equals -1, which is 0xFF, the first byte of a JPEG. The video is compared in full against 9, 8, 7. The photo, which is the medium the app actually transforms, therefore gets the weakest check of the two.

An example shows the gap. If the server held the three bytes -1, 0, 0 for the photo card, the present assertion would pass, although no image can be read from them. With the new check the first three bytes must be -1, -40, -1, the FF D8 FF that opens a JPEG, so the same content fails at the second byte. A properly formed JPEG of some other picture would still get past a signature check, and that is why I also want to look at the pixels.

For that the photo needs something recognisable in it. I paint the 8 by 8 bitmap in one flat colour, then decode the stored bytes and read the pixel in the middle. Comparing the uploaded file byte for byte with the chosen one, as the video does, is not possible because the photo is recompressed on the way. Pinning the exact JPEG bytes would tie the test to one encoder and one quality setting. A flat colour survives compression well, so comparing red, green and blue separately with a tolerance of 40 leaves room for loss and still tells the pure primaries apart. I do not assert the stored width and height, because whether the app may resize a photo is its own decision; the middle pixel is meaningful at any size.

The other gap is the sequence. One photo followed by one video never shows that a photo card can follow a video card, nor that two photo cards in a row keep separate pictures. A mix-up there would leave texts and types correct and only the media wrong. So a second case sends a video, then a green photo, then a blue one. If the blue card ended up with the green picture, the red channel would agree at 0, but the green channel would be expected near 0 and come out near 255, far outside the tolerance. Nothing in the present case sends two photos, so it cannot notice this.

I keep the existing case with its texts, its order and the parent's view, and only give it a red photo and the stronger picture check. Creating the PNG, fetching the stored bytes by attachment id and checking the picture are needed by both cases, so they become small private functions in the class. The fetch takes the id rather than the card, which keeps the lookup to a plain integer. The opening comment speaks of one test and one sequence, so it has to describe both.

For the parent's side of the new case I compare only the first three entries of cards(). The present case sees four entries, and five may be more than the list lays out at once if cards() reads the views on screen; that still has to be checked. The first three are exactly the cards just sent, so the newest-first order is fully pinned for them. The two older cards stay covered by the existing case.

Two assumptions remain. The new case probably starts from a fresh server state, like any other test on this base class, though taking the last three cards of author 7 holds even if older ones are present. Decoding in the test also relies on the test runtime handling real images, which the present comment already expects, since it says the app decodes and re-encodes the photo.

@@ -1,7 +1,8 @@
 /*
- * A relative, user 7 in the server state, sends a photo postal card and then a video card through
- * the same create screen. The test checks what the server stored and what a parent of the family
- * then sees. send stands in for the media picker: it writes the bytes to a file in the cache dir
+ * A relative, user 7 in the server state, sends photo postal cards and video cards through the same
+ * create screen: a photo then a video, and a video then two photos. The tests check what the server
+ * stored, down to the colour of each photo, and what a parent of the family then sees.
+ * send stands in for the media picker: it writes the bytes to a file in the cache dir
  * and hands that file's Uri back as the result of the activity the media button started.
  */
 package com.teltetia.family
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -40,21 +43,38 @@
         waitUntil(20_000) { create.isFinishing }
     }
 
+    /** A real 8 by 8 PNG filled with [color], so the app gets an image it can decode and re-encode. */
+    private fun pngOf(color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    private fun storedBytes(attachmentId: Int): ByteArray = server.state.attachmentObject(attachmentId)!!.bytes
+
+    /** Checks that [stored] is a JPEG of a picture filled with [color], within the compression loss. */
+    private fun assertJpegOf(color: Int, stored: ByteArray) {
+        // Every JPEG opens with FF D8 FF.
+        assertArrayEquals(byteArrayOf(-1, -40, -1), stored.copyOf(3))
+        val picture = BitmapFactory.decodeByteArray(stored, 0, stored.size)
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertEquals(Color.red(color).toFloat(), Color.red(pixel).toFloat(), 40f)
+        assertEquals(Color.green(color).toFloat(), Color.green(pixel).toFloat(), 40f)
+        assertEquals(Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 40f)
+    }
+
     @Test
     fun relativeSendsAPhotoCardAndAVideoCardThatTheFamilySees() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         family()
-        // A real 8 by 8 PNG, so the app gets an image it can decode and re-encode.
-        val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        send(R.id.postalCardActionButton, "Un baiser de Mamie", photo, "photo.png")
+        send(R.id.postalCardActionButton, "Un baiser de Mamie", pngOf(Color.RED), "photo.png")
         send(R.id.videoActionButton, "Coucou en vidéo", byteArrayOf(9, 8, 7), "clip.mp4")
         // The relative's last two cards in server order: the photo card first, then the video.
         val (card, video) = server.state.family.postalCards.filter { it.authorId == 7 }.takeLast(2)
         assertEquals(listOf("postal_card", "Un baiser de Mamie", "postal_card_video", "Coucou en vidéo"),
             listOf(card.type, card.content, video.type, video.content))
         // The photo is uploaded recompressed (as a JPEG), the video as it is.
-        assertEquals(-1, server.state.attachmentObject(card.attachments[0].get("id").asInt)!!.bytes[0].toInt())
-        assertArrayEquals(byteArrayOf(9, 8, 7), server.state.attachmentObject(video.attachments[0].get("id").asInt)!!.bytes)
+        assertJpegOf(Color.RED, storedBytes(card.attachments[0].get("id").asInt))
+        assertArrayEquals(byteArrayOf(9, 8, 7), storedBytes(video.attachments[0].get("id").asInt))
 
         family("parent@school.test", "parent123")
         // The parent sees the newest cards first: the video, the photo card, then the two cards
@@ -62,4 +82,24 @@
         assertEquals(listOf("Coucou en vidéo", "Un baiser de Mamie", FROM_PARENT, FROM_RELATIVE), cards())
         assertTrue(unseen(card("Un baiser de Mamie")))
     }
+
+    @Test
+    fun cardsSentInARowEachKeepTheirOwnMedia() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        family()
+        send(R.id.videoActionButton, "Bonne nuit", byteArrayOf(1, 2, 3), "night.mp4")
+        send(R.id.postalCardActionButton, "Le jardin", pngOf(Color.GREEN), "garden.png")
+        send(R.id.postalCardActionButton, "La mer", pngOf(Color.BLUE), "sea.png")
+        val sent = server.state.family.postalCards.filter { it.authorId == 7 }.takeLast(3)
+        assertEquals(listOf("postal_card_video" to "Bonne nuit", "postal_card" to "Le jardin", "postal_card" to "La mer"),
+            sent.map { it.type to it.content })
+        val (night, garden, sea) = sent.map { storedBytes(it.attachments[0].get("id").asInt) }
+        assertArrayEquals(byteArrayOf(1, 2, 3), night)
+        assertJpegOf(Color.GREEN, garden)
+        assertJpegOf(Color.BLUE, sea)
+
+        family("parent@school.test", "parent123")
+        // Only the three new cards, newest first; the test above covers the older ones.
+        assertEquals(listOf("La mer", "Le jardin", "Bonne nuit"), cards().take(3))
+    }
 }
